Dragon blood lakes can only ever form in the one dimension fixed inside the lake feature. Nothing can change that from outside: the set is private and built once. Another part of the mod, or an add-on with its own dimension, cannot let these lakes appear anywhere else without editing this class.

I want a small public way to allow or disallow dimensions for dragon blood lakes, and to read which ones are allowed. It should work even before the feature is registered. The overworld stays the default, so worlds generate exactly as they do today unless someone opts in.

Today the placement override reads the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It returns false when that key is missing from `generate_dimensions`, and only otherwise calls `super.m_142674_(context)`. The field is a private final instance field holding `Set.of(Level.f_46428_)`. That is an immutable set with exactly one key, fixed when the constructor runs. The only way to change where lakes appear is to edit this declaration.

The mod registers this feature through a `RegistryObject` whose supplier is `DragonBloodFeature::feature`. So the single instance is created lazily by the registry, and `FEATURE` stays null until then. Any API that depends on the instance would force callers to wait until registration has run. Dimension choice is global anyway, since there is only one dragon blood feature. So I make the allowed set static and expose static methods to add a dimension, remove one, and read the current set. Callers can then set things up during their own init without caring about registry order.

I considered two alternatives. One is a constructor taking a set of dimensions. But `feature()` builds the instance itself with the no-argument constructor, so nobody else gets to pass arguments. The other is putting the dimensions into `LakeFeature.Configuration`. That is a vanilla record with just the fluid and barrier providers, and changing its codec is not an option. A static, mutable set owned by this class is the smallest thing that fits how the class is already wired.

Thread safety matters here. `m_142674_` runs on world-generation worker threads, possibly several at once, while another mod might add a key at any moment. A plain `HashSet` could be read mid-resize. I build the set with `ConcurrentHashMap.newKeySet()`, which tolerates concurrent reads and writes without extra locking. The default is filled by a small static factory that adds `Level.f_46428_`, so the starting contents match today's `Set.of(Level.f_46428_)` exactly.

For reading, I return `Collections.unmodifiableSet` over the live set rather than a copy. A caller sees later additions, but cannot bypass the add and remove methods by mutating the view. Add and remove return the boolean from the underlying set, so a caller can tell whether anything actually changed. The first `addGenerateDimension` for a new key returns true, and a second identical call returns false. A null key is rejected by the concurrent set itself with an exception. I leave that behaviour as it is rather than layering a separate check on top.

Here is an example. Take a chunk being generated in some non-overworld dimension whose key is not in the set. Under the present lines and under the new lines with no calls made, `contains` is false and the method returns false without touching the world. If that key is first passed to `addGenerateDimension`, the same context now passes the check and falls through to `LakeFeature`'s carving. For an overworld chunk both versions behave the same, because the overworld key is in the set from the start. Removing the overworld key yields the opposite: overworld attempts return false.

Other parts of the file must stay consistent. The placement check drops `this.` because the field is now static. Its comment should say the set is the current allowed dimensions rather than implying a fixed one. The class header comment says a lake forms "only in the single dimension held in generate_dimensions", which becomes false, so I reword it. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, and `Set` stays in use. The three public statics, `feature()`, the constructor and the placement modifiers are untouched. `DragonBloodFeature::feature` still compiles and returns the same feature.

This only opens the gate in this method. The placed feature still has to be attached to biomes of that dimension elsewhere, probably through the mod's biome modification setup, and the `BiomeFilter` in the placement list will still reject biomes that do not list the feature. I mention this in the method comments so nobody expects a single `addGenerateDimension` call to make lakes appear on its own.

A test should pin down a few things. A freshly loaded class reports exactly one dimension, the overworld. Adding a new key returns true and makes it appear in `getGenerateDimensions()`, and adding it again returns false. Removing it returns true, then false. The returned view throws on `add`. Where a test harness can build a `FeaturePlaceContext`, it should also show that a context in an added dimension reaches the super call, while an unlisted one returns false.

@@ -3,13 +3,16 @@
  * creates the feature instance, registers a configured form that pairs that block with a barrier
  * block, and then registers a placed form that adds placement steps. The three static fields hold
  * these results for other code to read. At generation time the overridden placement method lets a
- * lake form only in the single dimension held in generate_dimensions, and otherwise hands the work
- * to LakeFeature.
+ * lake form only in the dimensions currently held in generate_dimensions (the overworld by default,
+ * changeable through addGenerateDimension and removeGenerateDimension), and otherwise hands the
+ * work to LakeFeature.
  */
 package dramero.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -60,9 +63,39 @@
 	}
 
 	/**
-	 * Holds one dimension key, so placement fails everywhere else.
+	 * Dimension keys in which a lake may form; placement fails everywhere else. Starts with the
+	 * overworld only. It is static so other code can change it before feature() runs, and it is a
+	 * concurrent set because world-generation threads read it while it may change.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets a lake form in the given dimension. The placed feature must still be attached to that
+	 * dimension's biomes for any lake to appear. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lakes from forming in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which a lake may currently form.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DragonBloodFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -70,10 +103,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// Returns false without touching the world when the level's dimension key is not in
-		// generate_dimensions. Only after that check does LakeFeature carve and fill the lake.
+		// Returns false without touching the world when the level's dimension key is not currently
+		// in generate_dimensions. Only after that check does LakeFeature carve and fill the lake.
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
